When a layout variant lacks several of the views this binding needs, binding fails with an exception that names only the first missing one in lookup order. Whoever is fixing the layout finds the next gap only after rebuilding and running again. The failure should name every required view the tree lacks, while the message for a single missing view stays word for word as it is today. Callers such as tests should also be able to ask which required views a tree lacks without binding it and catching an exception.

Today bind looks up the seven required children in a fixed order inside a labelled block: btnFeatures, logScrollView, logTextView, mainLogLayout, settings_container, settings_toolbar, statusLabel. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weak spot is that the break ends all checking. Whatever lies after the first gap is never looked at, so a layout missing three views takes three separate failures to diagnose. The header comment and the comment at the top of bind both describe this stop-at-first behaviour; it follows directly from the labelled break.

I want two things. The exception should list every missing child when more than one is absent, and there should be a public way to get that same list without binding. The second is the base for the first: a static method taking the root view and returning a list of full resource names of the required children that are missing, in lookup order. bind then calls it only on the failure path.

I considered rewriting bind to carry on looking after a null instead of breaking, collecting names as it goes. That would scatter the reporting logic across seven lookup sites, and the typed locals each lookup produces would still have to be abandoned once something is missing. Leaving the labelled block exactly as it is keeps the success path and the order of lookups untouched; the extra work only runs when binding has already failed.

The new method holds its own array of the seven IDs, built inside the method in the same order bind uses. I prefer building it per call over a static final field: the values come from AppResourceIds, which is defined elsewhere, and I would rather not depend on when those fields are initialised relative to this class. It is only used on failure or in diagnostics, so the small allocation does not matter. For each ID it calls ViewBindings.findChildViewById, the same helper bind already uses with the same root and ID, and checks for null. Because it compares with null and never assigns to a narrower type, the generic return is inferred as View and nothing is cast. It carries the same ResourceType suppression bind has.

Since the lookups are identical, the first name the method returns is the resource name of the id that bind broke on. That lets bind keep its current throw whenever the list has at most one entry. The message for the common single-missing case is therefore byte for byte what it is now: still built from id through getResourceName, still starting with "Missing required view with ID: ". Only when two or more are missing does bind throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

For the join I use a StringBuilder loop rather than String.join. This is Android code with an unknown minimum SDK, and a loop needs nothing beyond the language itself. The list does need java.util.ArrayList and java.util.List, so those imports come in, placed after the existing project import.

Take a root that has every child except logScrollView. Today bind breaks at the second lookup and throws "Missing required view with ID: " plus the full name of logScrollView. Under the new lines the list holds just that one name, so the same throw runs with the same text. Now take a root missing both logScrollView and statusLabel. Today the message names only logScrollView, and statusLabel goes unreported because the block never reaches it. Under the new lines the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the logScrollView name, ", ", and the statusLabel name.

The edge cases are narrow. An empty list cannot happen on the failure path, since the same lookup just returned null for id, but the at-most-one test covers it anyway by falling back to the existing message. A root that is not a ViewGroup makes findChildViewById return null for every ID, so the new method reports all seven; bind reaches the failure path in that case as well and now lists all seven instead of only btnFeatures. That is a more accurate picture, and it is part of what the task asks for.

Only presence is checked. A child that exists but has the wrong class, such as a settings_container view that is not a FrameLayout, still passes the null check. In bind it still produces a ClassCastException at the typed assignment, as the field comment on settingsContainer says. The new method's documentation has to state that an empty list means bind will find every child, not that it will succeed. The same goes for the root cast: rootView is still cast to LinearLayout only after all seven lookups pass, and that comment remains true.

Several comments need correcting. The header says bind throws naming the first child it could not find; it will now name every missing child. The comment at the top of bind says lookups stop at the first missing view; they still do, but the remaining IDs are then checked for the report. The example about btnFeatures present and logScrollView absent holds only when logScrollView is the sole gap, so I qualify it. The comment before getResourceName moves with the single-name throw it describes.

Nothing else in the class changes. The inflate overloads, the constructor, the fields and getRoot keep their signatures and behaviour, so any code binding a complete tree sees no difference. The header also mentions that ActivitySettingsCustomBinding looks up some of the same IDs. That binding probably keeps its first-only message, and aligning it would be separate work.

A test should pin down four things: the exact single-missing message for a tree lacking only logScrollView; the plural message and name order for a tree lacking logScrollView and statusLabel; an empty list from the new method for a complete tree; and that the new method reports a wrong-typed child as present while bind still throws ClassCastException for it.

@@ -3,7 +3,8 @@
  * container, a toolbar and a status label, and gives callers typed, non-null references to them.
  * inflate builds the tree from its layout resource and passes it to bind. bind looks up each of
  * the seven children by ID in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first child it could not find. The IDs logScrollView,
+ * NullPointerException naming every child it could not find. findMissingViewNames reports the
+ * same missing children without binding. The IDs logScrollView,
  * logTextView, settings_toolbar and statusLabel are also looked up by
  * ActivitySettingsCustomBinding, for fields with the same names and types.
  */
@@ -25,6 +26,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.unscheduledandroidproxy.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public final class ActivitySettingsWithLogsBinding {
@@ -81,6 +85,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource names of the required children that rootView lacks, in the order
+     * bind looks them up. The list is empty when bind would find every child. Only presence is
+     * checked, so a child of the wrong type is not reported here and still makes bind throw
+     * ClassCastException.
+     */
+    @SuppressWarnings("ResourceType")
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                AppResourceIds.id.btnFeatures,
+                AppResourceIds.id.logScrollView,
+                AppResourceIds.id.logTextView,
+                AppResourceIds.id.mainLogLayout,
+                AppResourceIds.id.settings_container,
+                AppResourceIds.id.settings_toolbar,
+                AppResourceIds.id.statusLabel
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     private ActivitySettingsWithLogsBinding(@NonNull final LinearLayout rootView, @NonNull final Button btnFeatures, @NonNull final ScrollView logScrollView, @NonNull final TextView logTextView, @NonNull final LinearLayout mainLogLayout, @NonNull final FrameLayout settingsContainer, @NonNull final Toolbar settingsToolbar, @NonNull final TextView statusLabel) {
         this.rootView = rootView;
         this.btnFeatures = btnFeatures;
@@ -95,10 +126,11 @@
     @SuppressWarnings("ResourceType")
     @NonNull
     public static ActivitySettingsWithLogsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its ID is reported below.
+        // Lookups stop at the first missing view; the rest are then checked below so that every
+        // missing view is reported.
         int id;
-        // id is set before each lookup, so a break leaves it naming the missing view. With
-        // btnFeatures present and logScrollView absent, the message names logScrollView.
+        // id is set before each lookup, so a break leaves it naming the first missing view. With
+        // btnFeatures present and only logScrollView absent, the message names logScrollView.
         missingId: {
             id = AppResourceIds.id.btnFeatures;
             Button btnFeatures = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +174,20 @@
                     logScrollView, logTextView, mainLogLayout, settingsContainer, settingsToolbar,
                     statusLabel);
         }
-        // getResourceName gives the full resource name of the failed ID for the exception message.
+        // The remaining IDs are checked too, so one failure names every missing view.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // With a single missing view, getResourceName gives the full resource name of the failed
+        // ID for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
